A report style preset keeps its font in two places, a top-level legacy value and the style itself, and nothing tells code that uses a preset which one counts. Changing only the legacy value is silently undone at the next save when a style is present, and reading the font means checking for a style first. Let callers ask a preset for its font and change it in one operation, with or without a style, so that what they read is what gets saved. Loading, saving, the stored format and direct field access must keep working as today.

The preset holds one fact twice: `LEGACY_fontName`, serialized under the alias `fontName`, and `style.reportFontName`. The comment on the legacy field already admits that only load and save bring them together and that other code paths leave them unsynchronized. Both fields are public, so every piece of code that touches the font has to know this arrangement and the precedence between the two, and the class offers no help with either.

The precedence is also different in each direction. In `load`, a non-null legacy value is pushed into the style when there is one. In `save`, a present style wins and its font overwrites the legacy value before `super.save(vfv)` runs. So between a load and a save the style is the value that counts, and the legacy field matters only when there is no style. That is the rule I want to put into code once, instead of leaving it implied by two separate conditions.

Take a preset whose style and legacy value both hold "Serif", and code that assigns "Monospaced" to `LEGACY_fontName`. Today the style still says "Serif", and `save` copies "Serif" back over the assignment, so the change disappears without a sign. With a `setFontName` call instead, both places hold "Monospaced", and `save` finds "Monospaced" in the style and writes that. Now take a preset with a null style and a legacy value of "SansSerif". Reading `style.reportFontName` directly throws a `NullPointerException`, while `getFontName` returns "SansSerif", the same value `save` leaves in the legacy field.

I considered dropping the legacy field or making it private, which would remove the duplication at the root. It carries the alias under which the font is stored, though, and it is the only home for a font when no style exists, so saved presets probably rest on it. Both fields also have to stay public: `ReportStylePresets` creates presets and assigns `presetName` and `style` directly. Two accessors on top of the existing fields give callers a safe route and leave all of that alone.

`load` and `save` should go through the same accessors, otherwise the rule would exist in two versions. In `load` I keep the check for a non-null legacy value, because calling `setFontName` with null would wipe the font of a style that arrives without a top-level `fontName`. The style check moves into the setter. In `save` the condition collapses into assigning `getFontName()` to the legacy field: with a style it gives the style's font, and without one it assigns the legacy value to itself, so the written result is the same as now.

A few edge cases deserve a line in the documentation. A style that is present but has a null font yields null from the getter, with no fallback to the legacy value, because `save` would write that null as well and the getter should not promise anything else. Setting null clears both places. The setter writes into the style object the preset holds, so anyone sharing that object sees the new font. And a style assigned after a `setFontName` call brings its own font, which then counts, exactly as direct assignment behaves today.

One thing still has to be checked: whether the bean framework looks at getters and setters at all. The annotation here sits on the field, so serialization is probably field-based and the new methods are invisible to it, but a saved preset should be compared before and after to be sure that `fontName` appears once. The comment on the legacy field also has to change, since load and save are no longer the only code that aligns the two values.

Tests should pin the getter with a style, without one, and with a style whose font is null while the legacy value is not. They should pin the setter followed by a save, with and without a style. For loading, a top-level "Serif" over a style holding "Monospaced" must still end with "Serif" in the style, and an element without `fontName` must leave the style's own font intact.

@@ -29,8 +29,9 @@
     @FieldTagThree
     public String presetName;
     /**
-     * Kept in step with style.reportFontName only by load and save; other code paths leave the two
-     * values unsynchronized.
+     * Prefer getFontName and setFontName to this field. It is aligned with style.reportFontName by
+     * save, by setFontName, and by load when the element has a fontName; assigning either field
+     * directly leaves the two values unsynchronized.
      */
     @Alias("fontName")
     public String LEGACY_fontName;
@@ -38,6 +39,29 @@
     public ReportStyle style;
 
     public ReportStylePreset() {
+    }
+
+    /**
+     * The font that counts for this preset, which is also the one that save writes. A present style
+     * decides, even if its font is null; the legacy value is used only when there is no style.
+     */
+    public String getFontName() {
+        if (this.style != null) {
+            return this.style.reportFontName;
+        }
+        return this.LEGACY_fontName;
+    }
+
+    /**
+     * Changes the font in the legacy field and, if there is one, in the style. Null clears both.
+     * The style object held by this preset is modified in place, so others sharing it see the new
+     * font. A style assigned afterwards brings its own font, which then counts.
+     */
+    public void setFontName(final String fontName) {
+        this.LEGACY_fontName = fontName;
+        if (this.style != null) {
+            this.style.reportFontName = fontName;
+        }
     }
 
     @Override
@@ -49,18 +73,17 @@
         // A parsed legacy value overrides the style's font. If the style has reportFontName B and
         // the element's fontName is A, then after loading the style holds A. With no style, the
         // value stays only in the legacy field.
-        if (this.LEGACY_fontName != null && this.style != null) {
-            this.style.reportFontName = this.LEGACY_fontName;
+        // Without a parsed value the style keeps its own font.
+        if (this.LEGACY_fontName != null) {
+            setFontName(this.LEGACY_fontName);
         }
     }
 
     @Override
     public NamedElement save(final SerializerOptions vfv) {
-        // Updates this object before serializing, so the written fontName matches the style. With
-        // no style, the legacy value is written unchanged.
-        if (this.style != null) {
-            this.LEGACY_fontName = this.style.reportFontName;
-        }
+        // Updates this object before serializing, so the written fontName is the one getFontName
+        // reports. With no style, the legacy value is written unchanged.
+        this.LEGACY_fontName = getFontName();
         return super.save(vfv);
     }
 
